Hex colors written in short and long form do not compare as the same color today. '#FFF' against '#FFFFFF' gives a negative result, and mixed forms can sort in an order that contradicts the colors they stand for. We want the ordering of valid colors to depend on the color itself and not on how it was spelled, so two spellings of one color compare as 0. Results for invalid colors, and for two codes of the same length, must stay as they are, and the normalized text handed to callers must keep its written length.

The ordering in compareColors has two layers. The outer one deals with invalid colors, meaning those whose normalizedColor is null or blank: two of them give 0, an invalid one on the left gives -1, an invalid one on the right gives 1. The inner one handles two valid colors and is a bare String.compareTo on the upper-cased text. That inner step is where the trouble lies, because a valid color may be either #RGB or #RRGGBB, and the two lengths are compared character by character as if they were the same notation.

The existing comment admits the consequence. '#ABC' against '#AABBCC' agrees on '#' and 'A', then meets 'B' against 'A' at index 2 and returns 1. In the usual hex notation a three-digit code is shorthand for the six-digit one with every digit doubled, so these are the same color and the answer ought to be 0. '#FFF' against '#FFFFFF' goes wrong differently: the short text is a prefix of the long one, so the result is the length difference, 4 minus 7, which is -3.

Equality is only half of it, since the relative order of different colors can also be wrong. Take '#F00' and '#FEFFFF'. Today the first difference is at index 2, '0' against 'E', giving -21, so '#F00' sorts first. Written out, '#F00' is '#FF0000', and there index 2 holds 'F' against 'E', giving 1. The two swap places. A special case that returned 0 for matching spellings and otherwise kept the raw comparison would therefore not be enough; it would even leave an inconsistent order, with a color equal to its long form yet standing on the other side of a third color. Both sides have to be brought to one notation before anything is compared.

Mixed spellings are a realistic input. The default chip colors are written with six digits, such as '#F5F5F5', while a chip test builds a scheme with '#FFF', and the sale mapper builds HexColor from whatever values its colors object supplies. Whether any screen sorts or compares these values I would still have to check, but the class is Comparable and its answer should hold up for every code it accepts.

The obvious shortcut is to store the six-digit form in normalizedColor itself, and I decide against it. getNormalizedColor returns that field directly, so a caller who now receives '#FFF' would suddenly receive '#FFFFFF'. That is a visible change in text nobody needs for ordering, and some caller may display or pass on the value. I keep the getter's result as it is and give it a short description saying that the written length is preserved, since after this work the two notions sit side by side and are easy to confuse.

Keeping a second field with the expanded text is another option, but the class is Serializable. A new instance field would alter the serialized form, and with a default serial version it would also make earlier serialized instances unreadable. A private method does neither, because private methods do not enter the default serial version calculation. So expandedColor derives the long form on demand. The cost is one small StringBuilder for a short code and nothing for a long one, which seems fair for a comparison of seven characters.

The method itself is small. It returns normalizedColor unchanged when that is null or when its length is not 4, and a valid code of length 4 is exactly '#' plus three digits. Otherwise it starts from '#' and appends each digit twice. The text is already upper-cased, so no case handling is needed, and '#ABC' becomes '#AABBCC'.

I compare the expanded texts as strings and do not parse them to integers. Integers would give the same sign, but the documented result for valid colors is that of String.compareTo, and staying with strings keeps the exact number for codes of equal length. '#ABC' against '#ABD' returns -1 now; expanded, the first difference is still 'C' against 'D', again -1. Two long codes are not transformed at all.

With both sides reduced to one nullable string, the nested branches in compareColors lose their purpose. The same blank check on the other color is spelled out twice, once per outer branch. The normalized copy exists only for a valid code, so when it is not null it begins with '#' and can never be blank; a null check says everything the StringsKt.isBlank calls said. I flatten the method to early returns with literal 0, -1 and 1, so the invalid cases give the same numbers as before. Nothing then needs the StringsKt import, so it goes.

One effect deserves to be said plainly: a sorted set or map keyed by HexColor will now treat '#FFF' and '#FFFFFF' as one key where it used to hold two. That follows directly from the ordering being wanted, and compareTo picks it up because it delegates to compareColors.

Tests should pin '#ABC' against '#AABBCC' and '#fff' against '#FFFFFF' at 0 in both directions, and '#F00' against '#FEFFFF' as positive with the reverse negative. Beside those, I would fix the invalid cases at 0, -1 and 1, one pair of short codes and one pair of long codes at their present values, and getNormalizedColor for '#fff' at '#FFF', so that nobody later moves the expansion into the stored text by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a color string and keeps an upper-cased copy only when it is a valid #RGB or #RRGGBB hex
  * code, leaving that copy null otherwise. Ordering puts invalid colors before valid ones, treats
- * two invalid colors as equal and compares valid ones as strings.
+ * two invalid colors as equal and compares valid ones as strings in their six-digit form, so the
+ * short and long forms of one color are equal.
  */
 package app.color;
 
@@ -10,7 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 public final class HexColor implements Comparable<HexColor>, Serializable {
     private final String color;
@@ -36,52 +36,27 @@
     }
 
     /**
-     * Returns -1, 0 or 1 when either side is invalid, otherwise the String.compareTo result; for
-     * example, an invalid color against '#FFF' gives -1.
+     * Returns -1, 0 or 1 when either side is invalid, otherwise the String.compareTo result of the
+     * six-digit forms; for example, an invalid color against '#FFF' gives -1, and '#FFF' against
+     * '#FFFFFF' gives 0.
      */
     public int compareColors(HexColor other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        String thisNormalized = this.normalizedColor;
-        int result;
-        boolean thisBlank;
-        if (thisNormalized == null || StringsKt.isBlank(thisNormalized)) {
-            thisBlank = true;
-        } else {
-            thisBlank = false;
+        String thisExpanded = expandedColor();
+        String otherExpanded = other.expandedColor();
+        if (thisExpanded == null) {
+            return otherExpanded == null ? 0 : -1;
         }
-        if (thisBlank) {
-            String otherNormalized = other.normalizedColor;
-            boolean otherBlank;
-            if (otherNormalized == null || StringsKt.isBlank(otherNormalized)) {
-                otherBlank = true;
-            } else {
-                otherBlank = false;
-            }
-            if (otherBlank) {
-                result = 0;
-            } else {
-                result = -1;
-            }
-        } else {
-            String otherNormalized = other.normalizedColor;
-            boolean otherBlank;
-            if (otherNormalized == null || StringsKt.isBlank(otherNormalized)) {
-                otherBlank = true;
-            } else {
-                otherBlank = false;
-            }
-            if (otherBlank) {
-                result = 1;
-            } else {
-                // This is a plain string comparison of the upper-cased forms. '#ABC' against
-                // '#AABBCC' compares 'B' with 'A' at index 2 and returns a positive value, so the
-                // short and long forms of one color are not equal.
-                result = this.normalizedColor.compareTo(other.normalizedColor);
-            }
+        if (otherExpanded == null) {
+            return 1;
         }
-        return result;
+        return thisExpanded.compareTo(otherExpanded);
     }
 
+    /**
+     * Returns the upper-cased code in the length it was written in, so '#abc' gives '#ABC' and not
+     * '#AABBCC'; returns null for an invalid color.
+     */
     public final String getNormalizedColor() {
         return this.normalizedColor;
     }
@@ -97,4 +72,22 @@
     public int compareTo(HexColor hexColor) {
         return compareColors(hexColor);
     }
+
+    /**
+     * Returns the six-digit form used for ordering, or null for an invalid color. It is derived on
+     * demand, not kept in a field, so that the serialized form stays the same.
+     */
+    private String expandedColor() {
+        String normalized = this.normalizedColor;
+        // Only a short code, '#' plus three digits, has length 4.
+        if (normalized == null || normalized.length() != 4) {
+            return normalized;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < normalized.length(); i++) {
+            char digit = normalized.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
